Turning the device mid-quiz, or any other configuration change, throws away the run in the education verbs picture quiz. The recreated screen starts a fresh shuffle at question 1, and the correct and wrong counters go back to zero. If the result screen is showing, the quiz restarts instead of keeping the verdict. A learner who rotates at question 15 loses their progress.

The quiz should come back exactly where it was: the same question order, the same cards, the same counts, or the same result screen. A question that was already answered must not be offered again.

All of the quiz's progress lives in plain instance fields. score and fals count taps, qid is the index of the next question, now is the correct image id, but1 to but4 are the ids on the four cards, answer is the topic name, and image holds the shuffled order. Nothing is written to the instance-state Bundle. onCreate always runs setData followed by setQuestionView, so any recreation starts a new run from scratch. That includes a rotation, a locale or font-size change, or a return after the process was killed in the background. The activity probably does not declare that it handles configuration changes itself, because nothing in this class reacts to them. So a rotation is enough to trigger this.

Here is an example. A learner has the 7th question on screen, with 4 correct and 2 wrong, so qid is 7. After a rotation, the new instance has score 0, fals 0 and qid 0, and setData makes a new shuffle. The first question of a different order appears, and the counters show whatever the layout starts with. The same thing happens on the result screen. If 13 correct and 7 wrong produced "Good, above the average." and 65 was stored, rotating returns the learner to a fresh question 1.

I want the standard route: save the run in onSaveInstanceState and read it back in onCreate. Another option is to persist the run in the existing SharedPreferences file under mainkey. I reject that. That file holds the final percentage under key, which another screen probably reads, and a half-finished run does not belong in saved data that outlives the activity. The Bundle is exactly as long-lived as the recreation it serves. It also survives process death, so both cases are covered.

The state to save is small. It is the image array, the four card ids as one int array, score, fals, qid, now and answer. image must be saved as it stands, not regenerated. A new call to setData would reshuffle and change which topics have already been asked. The card ids are saved as well, so the same question comes back with the same card layout and does not quietly reshuffle under the learner. I also rebuild imageList from the restored array. It is public, and this keeps it in step with image, even though only setData reads it here.

Two extra flags are needed, and both are easy to get wrong.

The first flag marks that the run is over. result replaces the content view with the result layout, but nothing records that this happened. After restoring, I could try to infer it from qid equal to qNum. However, qid already equals qNum while the 20th question is on screen and still unanswered, because setQuestionView increments qid after displaying. So qid alone cannot tell "last question showing" apart from "result showing". I add a finished field and set it as the first thing result does. On restore, finished leads straight to result() and an early return from onCreate. The card listeners are never registered in that case, which does not matter because the cards are no longer on screen. result writes the percentage again. It is the same score over the same qNum, so the stored value does not change. With 13 correct it is 1300 / 20 = 65 both times.

The second flag covers the 200 ms gap in getAnswer. After a tap with qid below qNum, the cards are disabled and a Runnable is posted that later calls setQuestionView. During that gap, now and but1 to but4 still describe the question that was just answered, and qid already points at the next one. If the activity is recreated inside the gap, the pending Runnable belongs to the old instance. It will run against the old views, which are harmless but useless, and the new instance never advances. If I simply redisplayed the saved fields, the answered question would come back with its cards enabled, and a second tap would score it twice. So I set waitingNext to true just before posting and back to false inside run, right after setQuestionView. On restore, a true waitingNext means calling setQuestionView, which shows image[qid] and advances qid exactly as the lost Runnable would have done. Otherwise the saved question is redisplayed without touching qid.

Redisplaying needs the five view writes that setQuestionView does today: info gets answer, and image1 to image4 get but1 to but4. I move those into a small showQuestion method. setQuestionView calls it in the same place, so a fresh question looks exactly as before, and the restore path can call it without picking new wrong choices or advancing qid. The qid++ stays in setQuestionView with its comment, because getAnswer's last-question test still depends on it.

The counters need care. getAnswer only ever writes ": " + score and ": " + fals, and I cannot tell what text the layout shows before the first tap. On restore I therefore set a counter only when it is above zero. A counter still at zero keeps the layout's own text, just as on a fresh start. The restored learner with 4 correct and 2 wrong sees ": 4" and ": 2", the same as before the rotation.

Restoring takes place where setData and setQuestionView run now, after every view lookup. That is required because showQuestion writes into info and the image views and the counters write into correct and wrong. The test is savedInstanceState being non-null and holding the image array. A Bundle without that key falls back to a fresh run instead of crashing. The card ids, counters and flags are always saved together with image, so their presence follows from it.

Here are the earlier examples under the new code. At question 7 with 4 correct and 2 wrong, the rotation saves qid 7, the same image array and the same four card ids. The new instance shows the same topic name and the same card order, the counters read ": 4" and ": 2", and the next correct tap makes score 5. If the rotation falls in the 200 ms right after answering question 7, waitingNext is true. The new instance shows image[7] as question 8 and moves qid to 8, and question 7 cannot be tapped again. On the result screen, finished is true, so the new instance calls result straight away. It shows "Good, above the average." with "13 CORRECT  7 WRONG" and the thumbs-up loop, and writes 65 again.

Some things stay as they are. The restart from the result screen's "again" button still starts a new activity with an empty Bundle, so it still begins with zeroed counters and a new shuffle. The stored preference key and file are untouched. The exit dialog still saves nothing on an early exit, since it finishes the activity and no recreation follows. The caller that starts this activity with a plain Intent gets the same fresh run it gets today. I update the class comment so it no longer implies that nothing outlives the instance.

A test should pin down several things. Recreating the activity after some taps keeps score, fals and qid, and shows the same name and images. Recreating during the post-tap delay advances to the next question instead of offering the answered one again. Recreating on the result screen shows the result for the same score and leaves the stored percentage unchanged. An answer-all-correct run that is interrupted once still ends with 100 stored, not with 100 plus extra counts.

@@ -50,7 +50,9 @@
 
 /**
  * All quiz state lives in instance fields, so the restart from the result screen, which creates a
- * new instance, begins again with zeroed counters and a new shuffle.
+ * new instance, begins again with zeroed counters and a new shuffle. When the system recreates the
+ * activity instead, for example on rotation, onSaveInstanceState and onCreate carry that state over
+ * so the run continues where it was, or the result screen comes back.
  */
 public class EducationVerbs2Test2 extends Activity {
 
@@ -103,6 +105,27 @@
      */
     String mainkey = "education5";
     String key = "EV2_score";
+
+    /**
+     * Keys of the saved instance state; they only live in the Bundle the system hands back to a
+     * recreated instance and are never written to preferences.
+     */
+    static final String STATE_IMAGE = "state_image";
+    static final String STATE_CARDS = "state_cards";
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_FALS = "state_fals";
+    static final String STATE_QID = "state_qid";
+    static final String STATE_NOW = "state_now";
+    static final String STATE_ANSWER = "state_answer";
+    static final String STATE_FINISHED = "state_finished";
+    static final String STATE_WAITING = "state_waiting";
+
+    /**
+     * finished is set once result has replaced the layout; waitingNext is true between a tap that
+     * schedules the next question and the moment setQuestionView shows it.
+     */
+    boolean finished = false;
+    boolean waitingNext = false;
 
 
     /**
@@ -179,16 +202,24 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
+        showQuestion();
+        // Incremented after display so qid counts the questions shown so far; getAnswer relies on
+        // this to detect the last question.
+        qid++;
+
+    }
+
+    /**
+     * Puts answer and but1 to but4 on screen without choosing new cards or touching qid, so a
+     * restored instance can show the saved question again exactly as it was.
+     */
+    private void showQuestion() {
         // The question is the topic name in text; the four choices are images.
         info.setText(answer);
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-        // Incremented after display so qid counts the questions shown so far; getAnswer relies on
-        // this to detect the last question.
-        qid++;
-
     }
 
     /**
@@ -196,6 +227,8 @@
      * screen; the lookups below must follow setContentView to find the new views.
      */
     private void result() {
+        // Recorded so that a recreated instance shows the result screen instead of a question.
+        finished = true;
         setContentView(R.layout.activity_result);
 
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -426,9 +459,56 @@
         info = (TextView) findViewById(R.id.info_text);
 
 
-        // setData must run first, because setQuestionView reads image[qid].
-        setData();
-        setQuestionView();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_IMAGE) != null) {
+            // A recreated instance keeps the same shuffle, counters and position instead of
+            // starting a new run.
+            image = savedInstanceState.getIntArray(STATE_IMAGE);
+            imageList = new ArrayList<Integer>();
+            for (int i = 0; i < image.length; i++) {
+                imageList.add(image[i]);
+            }
+            score = savedInstanceState.getInt(STATE_SCORE);
+            fals = savedInstanceState.getInt(STATE_FALS);
+            qid = savedInstanceState.getInt(STATE_QID);
+            now = savedInstanceState.getInt(STATE_NOW);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            int[] cards = savedInstanceState.getIntArray(STATE_CARDS);
+            but1 = cards[0];
+            but2 = cards[1];
+            but3 = cards[2];
+            but4 = cards[3];
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            waitingNext = savedInstanceState.getBoolean(STATE_WAITING);
+
+            if (finished) {
+                // The run was already over, so the result screen is shown again; result stores
+                // the same percentage once more.
+                result();
+                return;
+            }
+
+            // A counter still at zero keeps the layout's own text, as it does on a fresh start.
+            if (score > 0) {
+                correct.setText(": " + score);
+            }
+            if (fals > 0) {
+                wrong.setText(": " + fals);
+            }
+
+            if (waitingNext) {
+                // The answered question was about to be replaced when the old instance went away,
+                // so the next one is shown now; showing the old one again would let it be scored
+                // twice.
+                waitingNext = false;
+                setQuestionView();
+            } else {
+                showQuestion();
+            }
+        } else {
+            // setData must run first, because setQuestionView reads image[qid].
+            setData();
+            setQuestionView();
+        }
 
         // but1 is read when the card is clicked, not when the listener is registered, so the
         // listener always passes whichever image setQuestionView last put on card 1.
@@ -533,11 +613,15 @@
             button4.setEnabled(false);
             // The Handler is created on the main thread, so run executes there and may touch
             // views; setQuestionView inside it advances qid for the next tap.
+            // Marks the gap, so that a recreation inside it moves on instead of showing the
+            // answered question again.
+            waitingNext = true;
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setQuestionView();
+                    waitingNext = false;
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
@@ -554,6 +638,24 @@
     }
 
     /**
+     * Keeps the whole run, including the shuffled order and the cards on screen, so that onCreate
+     * can continue it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4});
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_NOW, now);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_WAITING, waitingNext);
+    }
+
+    /**
      * Does not call super, so Back never leaves directly; it opens a confirm dialog instead.
      * Nothing is saved when leaving early, because only result writes the score.
      */
